The audio service plays from a URL and prepares asynchronously, but it offers no way to learn how much of the track has been buffered. A screen with a seek bar can show the playing position and the length, yet it cannot show how far the user can drag before playback has to wait. Bound clients should be able to ask for the buffered position in milliseconds, on the same scale as the duration. It should be zero until the length is known, start over with each new track, and return to zero after a release or reset. Existing playback behaviour and events should stay as they are.

The player is built in startPlayback with a URL, a prepared listener and a completion listener, and then prepareAsync is called. Its own comment says this can take long because of buffering. So the service knows it is streaming, but it only hears about two moments: ready and finished. MediaPlayer also reports how much of the content is buffered through OnBufferingUpdateListener, and nothing here registers for it, so that information is simply dropped.

This matters because of how the service is used. ClassManagerFragment sets its seek bar maximum from getDuration and feeds getCurrentPosition into its progress update, and other screens seek from a progress value. A seek bar on Android has a secondary progress meant for exactly this, but a client has no number to give it. As clients already work in milliseconds, I want the new value in milliseconds too, not as a percentage that each screen would have to scale against the duration.

The player only hands out the percentage through a callback; it has no getter for it. So the service has to remember the last report. I keep it in bufferedPercent and expose one method, getBufferedPosition, that turns it into a position. The alternative the code suggests is an event, since the prepared and completion listeners both post to EventBus. I decide against that: screens seem to refresh their progress by asking the service, so an accessor fits that pattern, and a new event would also need a class outside this one that nobody has asked for yet.

The less obvious question is where the length comes from. Asking the player for its duration on each call looks natural, but MediaPlayer does not allow that while it is still preparing; doing so can push it into its error state. A client could well poll during preparation, and a buffering report may even arrive before the prepared callback. A getter that breaks playback by being called early would be a poor addition. So I read the duration once in onPrepared, where it is legal, store it in preparedDuration, and compute the answer from the two stored numbers only. The getter then never touches the player.

Take a five-minute track, 300000 ms, for which the player reports 40 percent. With the present lines there is no buffering listener, so the 40 goes nowhere and a client can learn nothing from it. With the new lines the listener stores 40, and the accessor returns 300000 times 40 over 100, which is 120000. A seek bar whose maximum is 300000 can use that directly. If the same report comes before preparation finishes, preparedDuration is still 0 and the result is 0; once onPrepared runs, the next call gives 120000 without waiting for another report.

The arithmetic deserves a little care. An eight-hour recording is 28800000 ms, and at 80 percent the intermediate product is 2304000000, which is more than an int can hold. I multiply as long and cast back after the division, giving 23040000. A source without a known length, such as a live stream, reports a duration of -1, so anything that is not positive gives 0. I also clamp the percentage to the range 0 to 100, so that an odd report cannot place the buffered mark outside the bar.

The stored values belong to one track, so they must not survive it. startPlayback clears them after the old player is released and before the new one is created, outside the try block. If setDataSource then throws, the exception is printed as today and the buffered position is 0, not a leftover from the previous track. The public release and reset methods clear them as well, because after either call the numbers describe content the player no longer holds. Both still call the player exactly as before, including failing in the same way when no player exists. I do not clear anything on stop, since the track is still the same one.

The comment above the second try block says that neither listener fires when preparation fails. With a third listener that wording is no longer right, so I reword it to say that no listener fires; the conclusion about play and end events still holds. In onPrepared the duration is stored before start and before the event is posted, so a subscriber to AudioPlayEvent that asks for the buffered position already gets a scaled value.

There is one limit to accept. A source that never sends buffering reports, probably a local file, leaves the value at 0. I prefer that to guessing 100, since the service cannot tell such a source from a slow stream that has not reported yet, and the comment on the accessor says so.

A test should pin down the 300000 and 40 case, a report that comes before preparation, the eight-hour case, and a duration of -1. It should also check that the value falls to 0 after release, after reset and on a second start command, and that the play and end events are posted as they are now.

@@ -33,6 +33,15 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Last buffering report of the current player, 0 to 100.
+     */
+    private int bufferedPercent;
+    /**
+     * Length in milliseconds, read once the current player is prepared; 0 before that.
+     */
+    private int preparedDuration;
+
     // 由 switchState() 循环切换：0 -> 1 -> 2 -> 0
     private int state = STATE_NONE;
     /**
@@ -77,13 +86,16 @@
             }
         } catch (Exception e) {
         }
-        // If setDataSource or prepareAsync throws, the error is printed and neither listener
-        // fires, so no play or end event is posted.
+        // The buffering values of the previous track do not apply to the new one.
+        clearBuffering();
+        // If setDataSource or prepareAsync throws, the error is printed and no listener fires,
+        // so no play or end event is posted.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioEntity.getUrl());
             mediaPlayer.setOnPreparedListener(new PreparedListener());
             mediaPlayer.setOnCompletionListener(new CompletionListener());
+            mediaPlayer.setOnBufferingUpdateListener(new BufferingListener());
             // Returns at once; playback begins in PreparedListener.
             mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
         } catch (Exception e) {
@@ -115,6 +127,25 @@
         return 0;
     }
 
+    /**
+     * 已缓冲到的位置（毫秒）
+     * Uses the same scale as getDuration. Returns 0 until the player is prepared, when the length
+     * is unknown, and while the source has sent no buffering report. Never queries the player, so
+     * it is safe to call during preparation.
+     */
+    public int getBufferedPosition() {
+        if (preparedDuration <= 0) {
+            return 0;
+        }
+        // long, because the product overflows an int for recordings of several hours.
+        return (int) ((long) preparedDuration * bufferedPercent / 100);
+    }
+
+    private void clearBuffering() {
+        bufferedPercent = 0;
+        preparedDuration = 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -139,6 +170,7 @@
      * 销毁
      */
     public void release() {
+        clearBuffering();
         mediaPlayer.release();
     }
 
@@ -146,6 +178,7 @@
      * 重置
      */
     public void reset() {
+        clearBuffering();
         mediaPlayer.reset();
     }
 
@@ -203,6 +236,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The length may be read from here on; getBufferedPosition relies on it.
+            preparedDuration = mp.getDuration();
             // Starts first, then posts the event, so subscribers reading the duration see a
             // prepared player.
             mp.start();
@@ -210,6 +245,15 @@
         }
     }
 
+    private class BufferingListener implements MediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // May arrive before onPrepared; the value is kept until the length is known.
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+        }
+    }
+
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
